The settings dialog spreads each on/off switch over five separate places: its title, its button, its sound, its painting and its click handling, each written out once per switch. These copies have already drifted apart. Closing the dialog locks the music and sound switches and the close button, but the notification switch stays live for the whole close animation. A tap there flips the flag after the settings have been flushed, so the change is never saved, and it still fires the platform call. Each switch should be defined once, and every part of the dialog should cover all switches alike.

Today the dialog knows about three toggles: music, sound and notification. It names each of them again and again. In setup there is a title sprite per toggle (titleMusic, titleSound, titlePush), a makeButton1 call per toggle, a setSoundID call per toggle, a setAnchorX per title, and two addCol calls that list the titles and switches in matching order. update_switch has three copies of the same if/else. on_click has one case per toggle. onClose has one setTouchable line per toggle, except that it doesn't.

The last point is a real defect, not just untidiness. onClose disables switch_music, switch_sound and X, but never switch_notification. The comment above those lines says the goal is to block repeat clicks during the 0.3-second close animation, and the notification switch slips through. onClose calls settings.flush() before the animation starts. The comment there also says the setters only change in-memory values. So a tap on the notification switch during those 0.3 seconds runs the NOTIFICATION case: it flips the flag in memory, calls PlatformUtils.call0(32), and repaints. Nothing flushes again afterwards, so the flag the user just saw change is lost, while the platform side has already been told about it.

The root cause is that the set of toggles has no single home. Whoever wrote onClose had to remember three names and wrote down two. The same risk applies to anyone who later adds a fourth toggle. They would have to touch setup twice, update_switch, on_click and onClose, and keep the two addCol argument lists in the same order by hand.

So I want one description per toggle and every part of the dialog driven from it. I'll use a small inner abstract class, SwitchRow. It holds the button tag, the atlas region name of its title, the created label and button, and two abstract methods: isOn reads the flag from settings and set writes it. The rows are created as anonymous subclasses in one factory method. That matches how the file already builds its one-off callback in scale_in with an anonymous Action, so it stays within the file's style and its Java level. The class is non-static so the anonymous bodies can reach the settings field directly.

I considered simply adding the missing switch_notification.setTouchable line to onClose. It fixes the symptom, but it leaves five parallel lists in place, and the next toggle would invite the same slip. A switch statement keyed on tags for reading and writing would still need the tag list repeated in update_switch and on_click. Keeping the read and write behaviour inside each row is what makes update_switch, on_click and onClose into plain loops that cannot miss an entry.

Each row's set method carries over the side effects exactly as they stand. The music row calls settings.setMusic(on) and then PlatformDC.get().getPlayer().toggleMusic(on), keeping the comment about switching the player right away. The sound row only calls settings.setSound(on). The notification row calls settings.setNotification(on) and then PlatformUtils.call0(32). The old NOTIFICATION case read the flag, stored its negation and then made that call. The new on_click computes !row.isOn() and passes it to set, which gives the same value and the same order of calls. Music and sound were already written that way.

In setup, a loop over the rows creates each title with UI.makeSprite(atlas_set, row.title), sets its anchor X to 0, and creates the button with makeButton1(MySimpleButton.class, null, row.tag) and the S_BUTTON sound. Title sprites used to be created before the buttons and anchored only just before layout. Now each title is anchored right after it is made, which is still before it is added, so nothing observable moves. X keeps its own setSoundID call.

update_switch still has to run after region_on and region_off are looked up, and the existing comment about that stays true because the lookup and the call are untouched. Its body becomes a single loop that sets row.isOn() ? region_on : region_off. As before, it reads every flag from settings on each call, so the javadoc still holds.

Layout is the one place where I keep the explicit three-argument form. addCol is a varargs helper from the parent class. The old calls passed AnchorActor titles to one call and MyBaseButton switches to the other, so I know it accepts those element types. I don't know its exact declared array type, though, and building a typed array for it would be a guess. So the two calls pass rows[0..2].label and rows[0..2].button. Because they index the same array in the same order, each switch still lines up with its title. The factory's comment states that the row order is the top-to-bottom column order, notification first, then music, then sound, which is the order addCol used before.

The public shape stays intact. switch_music, switch_sound and switch_notification remain package-visible fields and are assigned from the rows right after creation, so any code or test that reaches for them still gets the same buttons. The test waits for the dialog to become touchable, and that path through scale_in and onScaleInDone is untouched. The tags MUSIC, SOUND, NOTIFICATION and CLOSE keep their values.

on_click keeps its switch. CLOSE still calls onClose and returns without repainting. Every other tag falls into a default branch that looks the row up by tag through a small rowFor helper and, if there is one, flips it. update_switch then runs as before. An unknown tag still skips the flip and still repaints, as it did when no case matched.

onClose loops over all rows to disable their buttons, then disables X. Take the example of a tap on the notification switch 0.1 seconds into the close animation. Today the button is still Touchable.enabled. The tap reaches on_click with NOTIFICATION, the in-memory flag goes from, say, true to false, call0(32) fires, and since the flush has already happened the stored value stays true. With the new lines the button is Touchable.disabled from the moment onClose runs, so the tap does nothing and the flushed value and the platform state agree. A second example is a tap on music during the same window. It was blocked before and is blocked now, so nothing changes for the two switches that were already handled.

Nothing else needs to change. The atlas release, the back-key push and pop, the mask handling and the scale animations don't touch the per-toggle lists. A test in the menu tests could open the dialog, wait until it is touchable, close it, and then assert that switch_notification, switch_music, switch_sound and X all report Touchable.disabled. It could also check that tapping each switch once flips exactly the matching flag in Settings and repaints that button with the on or off region.

@@ -44,6 +44,28 @@
     Settings settings;
     TextureRegion region_on, region_off;
     String atlas = "settings.atlas";
+    // Every on/off row of the dialog; painting, clicks and closing all walk this one table.
+    SwitchRow[] rows;
+
+    /**
+     * One on/off row of the dialog: its title sprite, its switch button and how it reads and
+     * writes the matching flag in Settings.
+     */
+    private abstract class SwitchRow {
+        final int tag;
+        final String title;
+        AnchorActor label;
+        MyBaseButton button;
+
+        SwitchRow(int tag, String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+
+        abstract boolean isOn();
+
+        abstract void set(boolean on);
+    }
 
     public SettingUI() {
         super(0);
@@ -72,19 +94,19 @@
         TextureAtlas atlas_set = Utils.load_get(atlas);
         ScalableAnchorActor titleSetting = UI.makeSprite(atlas_set, "setting");
 
-        AnchorActor titleMusic = UI.makeSprite(atlas_set, "music");
-        AnchorActor titleSound = UI.makeSprite(atlas_set, "sound");
-        AnchorActor titlePush = UI.makeSprite(atlas_set, "notification");
-
-        // Created without a texture; update_switch assigns their on or off region once the regions
-        // are looked up below.
-        switch_music = makeButton1(MySimpleButton.class, null, MUSIC);
-        switch_sound = makeButton1(MySimpleButton.class, null, SOUND);
-        switch_notification = makeButton1(MySimpleButton.class, null, NOTIFICATION);
-
-        switch_music.setSoundID(Assets.S_BUTTON);
-        switch_sound.setSoundID(Assets.S_BUTTON);
-        switch_notification.setSoundID(Assets.S_BUTTON);
+        rows = makeRows();
+        for (SwitchRow row : rows) {
+            row.label = UI.makeSprite(atlas_set, row.title);
+            row.label.setAnchorX(0);
+            // Created without a texture; update_switch assigns their on or off region once the
+            // regions are looked up below.
+            row.button = makeButton1(MySimpleButton.class, null, row.tag);
+            row.button.setSoundID(Assets.S_BUTTON);
+        }
+        switch_music = rowFor(MUSIC).button;
+        switch_sound = rowFor(SOUND).button;
+        switch_notification = rowFor(NOTIFICATION).button;
+
         X.setSoundID(Assets.S_BUTTON);
 
         region_on = atlas_set.findRegion("on");
@@ -99,14 +121,10 @@
         add(X, 450, 400 + bg.getHeight() / 2 -24);
         add(titleSetting, 240, 500);
 
-        titleMusic.setAnchorX(0);
-        titleSound.setAnchorX(0);
-        titlePush.setAnchorX(0);
-
         // Titles and switches go into two columns with the same starting y and spacing and in the
-        // same order, so each switch sits level with its title.
-        addCol(60, 300, 55, titlePush, titleMusic, titleSound);
-        addCol(365, 300, 55, switch_notification, switch_music, switch_sound);
+        // order of the row table, so each switch sits level with its title.
+        addCol(60, 300, 55, rows[0].label, rows[1].label, rows[2].label);
+        addCol(365, 300, 55, rows[0].button, rows[1].button, rows[2].button);
 
         scale_in();
     }
@@ -116,21 +134,64 @@
      * the display always matches the stored values.
      */
     void update_switch() {
-        if (settings.isMusicOn()) {
-            switch_music.setTextureRegion(region_on);
-        } else {
-            switch_music.setTextureRegion(region_off);
-        }
-        if (settings.isSoundOn()) {
-            switch_sound.setTextureRegion(region_on);
-        } else {
-            switch_sound.setTextureRegion(region_off);
-        }
-        if (settings.isNotificationOn()) {
-            switch_notification.setTextureRegion(region_on);
-        } else {
-            switch_notification.setTextureRegion(region_off);
-        }
+        for (SwitchRow row : rows) {
+            row.button.setTextureRegion(row.isOn() ? region_on : region_off);
+        }
+    }
+
+    /**
+     * Builds the row table. The order here is the top-to-bottom order of the title and switch
+     * columns: notification, music, sound.
+     */
+    private SwitchRow[] makeRows() {
+        return new SwitchRow[] {
+            new SwitchRow(NOTIFICATION, "notification") {
+                @Override
+                boolean isOn() {
+                    return settings.isNotificationOn();
+                }
+
+                @Override
+                void set(boolean on) {
+                    settings.setNotification(on);
+                    PlatformUtils.call0(32);
+                }
+            },
+            new SwitchRow(MUSIC, "music") {
+                @Override
+                boolean isOn() {
+                    return settings.isMusicOn();
+                }
+
+                @Override
+                void set(boolean on) {
+                    settings.setMusic(on);
+                    // The player is switched right away, so music stops or starts without waiting
+                    // for a flush.
+                    PlatformDC.get().getPlayer().toggleMusic(on);
+                }
+            },
+            new SwitchRow(SOUND, "sound") {
+                @Override
+                boolean isOn() {
+                    return settings.isSoundOn();
+                }
+
+                @Override
+                void set(boolean on) {
+                    settings.setSound(on);
+                }
+            }
+        };
+    }
+
+    private SwitchRow rowFor(int tag) {
+        for (SwitchRow row : rows) {
+            if (row.tag == tag) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -193,24 +254,14 @@
     @Override
     protected void on_click(MyBaseButton button, int btn_tag) {
         switch (btn_tag) {
-            case MUSIC: {
-                boolean on = !settings.isMusicOn();
-                settings.setMusic(on);
-                // The player is switched right away, so music stops or starts without waiting for
-                // a flush.
-                PlatformDC.get().getPlayer().toggleMusic(on);
-            } break;
-            case SOUND: {
-                boolean on = !settings.isSoundOn();
-                settings.setSound(on);
-            } break;
             case CLOSE: {
                 onClose();
             } return; // don't update
-            case NOTIFICATION: {
-                boolean on = settings.isNotificationOn();
-                settings.setNotification(!on);
-                PlatformUtils.call0(32);
+            default: {
+                SwitchRow row = rowFor(btn_tag);
+                if (row != null) {
+                    row.set(!row.isOn());
+                }
             } break;
         }
         update_switch();
@@ -220,9 +271,11 @@
         // Persists all flags before the dialog leaves; the setters above only change the in-memory
         // values.
         settings.flush();
-        // Blocks repeat clicks during the 0.3-second close animation.
-        switch_music.setTouchable(Touchable.disabled);
-        switch_sound.setTouchable(Touchable.disabled);
+        // Blocks repeat clicks during the 0.3-second close animation; every switch row is locked
+        // along with the close button, so no flag can change after the flush above.
+        for (SwitchRow row : rows) {
+            row.button.setTouchable(Touchable.disabled);
+        }
         X.setTouchable(Touchable.disabled);
         float dur = 0.3f;
         scale_out(dur);
